Seafoam can be stacked up to four layers, but it always reports the same outline: one 3-unit slab whatever the AMOUNT. A full stack of four is targeted and highlighted exactly like a single layer, so players get no feedback that the stack is growing or is already full. The outline should grow with each layer. A single layer should look exactly as it does today, and a full stack should sit visibly higher. The stacking limit and the shapes should come from one bound, so they cannot drift apart.

Right now m_5940_ builds a box from 0 to 3 units high every time it is called and ignores the state. Its own comment says so: one fixed slab covers every state, whatever the AMOUNT. Meanwhile m_6864_ and m_5573_ work together to raise AMOUNT from 1 up to 4 when the same item is placed into an existing layer. So AMOUNT is real, player-driven state that the outline never reflects. A player stacking foam gets no visual cue from the selection box that anything happened, and cannot tell a full stack from a fresh layer by targeting it.

The fix belongs in this block's own job: map AMOUNT to a height. I want AMOUNT 1 to keep exactly the current 3-unit slab so nothing changes for existing single layers. Each further layer adds one unit, which gives heights of 3, 4, 5 and 6 for AMOUNT 1 through 4. A single step per layer keeps the foam a thin surface covering even at full stack, rather than turning it into something slab-like. I considered a steeper step of two units per layer, but a full stack would then reach 9, more than half a block, and that reads as a different kind of block.

There are two ways to produce the shapes. The first is to keep calling Block.m_49796_ inside m_5940_ with a height computed from the state. The second is to build the four shapes once and index into a table. The shape method is called often, for outline rendering and ray picking, and the current code already allocates a fresh box on every call. A table built once avoids that and keeps m_5940_ a single lookup. So I am adding a VoxelShape array sized MAX_SNOWFLAKES + 1 and filling indices MIN_SNOWFLAKES through MAX_SNOWFLAKES. Index 0 stays empty. The header comment fixes AMOUNT between 1 and 4, so the lookup never touches it.

The height arithmetic goes into a small static helper. It takes an amount, clamps it into MIN_SNOWFLAKES..MAX_SNOWFLAKES, and returns BASE_HEIGHT plus LAYER_STEP times (clamped minus MIN_SNOWFLAKES). With BASE_HEIGHT at 3.0 and LAYER_STEP at 1.0, amount 1 gives 3.0 and amount 4 gives 6.0. I am making it public static because it is a pure function of AMOUNT that a test can pin directly, and a renderer or another block may reasonably want the same height. The clamp means a stray value such as 0 or 7 yields 3.0 or 6.0 rather than a nonsense height. The table itself is only ever indexed with real AMOUNT values.

Initialisation order needs a little care. WATERLOGGED is already assigned in the static block at the bottom of the class. I am filling the shape table in that same block, right after WATERLOGGED. BASE_HEIGHT and LAYER_STEP are static final doubles with constant initialisers, so they are compile-time constants and are usable inside the helper while the static block runs. MIN_SNOWFLAKES and MAX_SNOWFLAKES are int constants. No instance of the block exists during class initialisation, so m_5940_ cannot run before the table is filled.

Today the two constants MIN_SNOWFLAKES and MAX_SNOWFLAKES are declared but never used. The stacking logic repeats the literal 4 instead: m_6864_ compares AMOUNT with < 4, and m_5573_ caps with Math.min(4, ...). Once the shape table is sized from MAX_SNOWFLAKES, keeping those literals would mean three places encode the same limit in two different ways. If someone later raised the cap in one place, either a stack could reach an AMOUNT with no shape (an out-of-bounds index) or the table would hold a shape that is never reached. Both literals therefore switch to MAX_SNOWFLAKES. Their values stay exactly the same, so behaviour does not change.

Two examples show the new behaviour. For a fresh layer with AMOUNT 1, the present m_5940_ returns a box from 0 to 3. The new one returns SHAPES_BY_AMOUNT[1], built from layerHeight(1) = 3.0, which is the same box. For a full stack with AMOUNT 4, the present code still returns the 0-to-3 box, while the new code returns a box from 0 to 6. Stacking works the same as before: a layer at AMOUNT 2 receiving the same item still becomes 3, and m_5573_ still keeps the existing FACING and WATERLOGGED. The only difference is that its outline now reaches 5 instead of 3.

For m_6864_, the decision is unchanged. With the item in hand and m_7078_ false, AMOUNT 3 allows replacement because 3 < MAX_SNOWFLAKES. AMOUNT 4 falls through to super.m_6864_ exactly as it does now. I am rewording the comment there to name the constant, keeping its explanation of how && binds tighter than ||.

I am only changing the shape that m_5940_ returns. The constructor's property chain, the survival rule in m_7898_, the water handling in m_5888_ and m_7417_, and the facing logic in m_6843_ and m_6943_ stay as they are. The surviving condition still looks only at the block or fluid below, so a taller outline does not make a stack more or less likely to pop off. Rotation and mirroring only touch FACING. Because the outline is a full-width box that depends only on AMOUNT, it needs no rotation.

One comment becomes false and has to be mended, and others need updating. The comment in m_5940_ about one fixed slab goes. The file header gains a sentence saying the outline grows one unit per layer, from 3 to 6, so whoever reads the class description learns that AMOUNT is visible. The comment in m_5573_ about capping at 4 now names MAX_SNOWFLAKES and notes that the outline follows the new AMOUNT.

There is nothing to change in callers. The registry simply constructs the block with new SeafoamBlock(), and that constructor is untouched. No property is added or removed, so saved block states and state definitions are unaffected. The only new public surface is the height helper.

A test should check that the shape for each AMOUNT from 1 to 4 has a top of 3, 4, 5 and 6 respectively. It should check that AMOUNT 1 matches the old slab exactly. It should confirm that layerHeight clamps out-of-range inputs to 3.0 and 6.0. Finally, it should check that stacking onto AMOUNT 4 through m_5573_ still yields 4 and that m_6864_ at AMOUNT 4 still defers to the superclass.

@@ -1,6 +1,7 @@
 /*
  * A thin, possibly waterlogged layer block with a facing and a stack AMOUNT from 1 to 4. Placing
- * the same item into an existing layer raises AMOUNT through m_6864_ and m_5573_. m_7898_ decides
+ * the same item into an existing layer raises AMOUNT through m_6864_ and m_5573_, and the outline
+ * from m_5940_ grows one unit taller with each layer, from 3 units up to 6. m_7898_ decides
  * survival, and m_7417_ uses it on every neighbour update to remove the block. WATERLOGGED must be
  * registered in m_7926_ before the constructor sets it in the default state.
  */
@@ -41,6 +42,16 @@
     * any constructor builds the default state.
     */
    public static final BooleanProperty WATERLOGGED;
+   /**
+    * Top of the outline, in pixels, for a single layer. Each further AMOUNT adds LAYER_STEP.
+    */
+   private static final double BASE_HEIGHT = 3.0;
+   private static final double LAYER_STEP = 1.0;
+   /**
+    * Outline shapes indexed by AMOUNT, filled in the static block below. Index 0 is never used
+    * because AMOUNT starts at MIN_SNOWFLAKES.
+    */
+   private static final VoxelShape[] SHAPES_BY_AMOUNT;
 
    public SeafoamBlock() {
       super(Properties.m_284310_().m_60918_(SoundType.f_56750_).m_60966_().m_60910_().m_280170_().m_278166_(PushReaction.DESTROY));
@@ -57,15 +68,25 @@
    }
 
    public boolean m_6864_(BlockState blockstate, BlockPlaceContext context) {
-      // Java's && binds tighter than ||, so this reads (not m_7078_ and same item and AMOUNT < 4)
-      // or super. Holding this item, AMOUNT 3 allows replacement, while AMOUNT 4 leaves the
-      // decision to the superclass.
-      return !context.m_7078_() && context.m_43722_().m_150930_(this.m_5456_()) && blockstate.m_61143_(AMOUNT) < 4 || super.m_6864_(blockstate, context);
+      // Java's && binds tighter than ||, so this reads (not m_7078_ and same item and AMOUNT below
+      // MAX_SNOWFLAKES) or super. Holding this item, AMOUNT 3 allows replacement, while AMOUNT 4
+      // leaves the decision to the superclass.
+      return !context.m_7078_() && context.m_43722_().m_150930_(this.m_5456_()) && blockstate.m_61143_(AMOUNT) < MAX_SNOWFLAKES || super.m_6864_(blockstate, context);
    }
 
    public VoxelShape m_5940_(BlockState blockstate, BlockGetter getter, BlockPos pos, CollisionContext context) {
-      // One fixed slab 3 units tall covers every state, whatever the AMOUNT.
-      return Block.m_49796_(0.0, 0.0, 0.0, 16.0, 3.0, 16.0);
+      // The outline grows with AMOUNT: 3 units for a single layer up to 6 units for a full stack.
+      return SHAPES_BY_AMOUNT[blockstate.m_61143_(AMOUNT)];
+   }
+
+   /**
+    * Returns the top of the outline, in pixels, for a layer holding the given AMOUNT. AMOUNT 1 keeps
+    * the 3 pixel slab and each further layer raises it by one pixel, so AMOUNT 4 reaches 6. Values
+    * outside MIN_SNOWFLAKES..MAX_SNOWFLAKES are clamped into that range first.
+    */
+   public static double layerHeight(int amount) {
+      int clamped = Math.max(MIN_SNOWFLAKES, Math.min(MAX_SNOWFLAKES, amount));
+      return BASE_HEIGHT + LAYER_STEP * (clamped - MIN_SNOWFLAKES);
    }
 
    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
@@ -88,9 +109,9 @@
       BlockState currentState = world.m_8055_(pos);
 
       if (currentState.m_60713_(this)) {
-         // Stacking keeps the existing FACING and WATERLOGGED and caps AMOUNT at 4: 2 becomes 3,
-         // and 4 stays 4.
-         return currentState.m_61124_(AMOUNT, Math.min(4, currentState.m_61143_(AMOUNT) + 1));
+         // Stacking keeps the existing FACING and WATERLOGGED and caps AMOUNT at MAX_SNOWFLAKES: 2
+         // becomes 3, and 4 stays 4. The outline follows the new AMOUNT.
+         return currentState.m_61124_(AMOUNT, Math.min(MAX_SNOWFLAKES, currentState.m_61143_(AMOUNT) + 1));
       } else {
          BlockState newState = super.m_5573_(context);
          // Compares the fluid type exactly, so any other fluid type at the position leaves the new
@@ -119,5 +140,10 @@
 
    static {
       WATERLOGGED = BlockStateProperties.f_61362_;
+      SHAPES_BY_AMOUNT = new VoxelShape[MAX_SNOWFLAKES + 1];
+
+      for (int amount = MIN_SNOWFLAKES; amount <= MAX_SNOWFLAKES; ++amount) {
+         SHAPES_BY_AMOUNT[amount] = Block.m_49796_(0.0, 0.0, 0.0, 16.0, layerHeight(amount), 16.0);
+      }
    }
 }
